The country field in the check-in form can show stale text. Its field label is cached and refreshed only when the field's requirement changes. So a new label from the caller, or a new asterisk text after a configuration change, keeps the old caption on screen. The selected entry and the dropdown entries choose between nationality and country name, but they are refreshed only when the selection or the country list changes. Toggling showNationality therefore leaves the old wording while the dropdown is told the new mode. Every cached value should follow all the inputs it is built from.

Three of the values cached in countryField, each in its own replace group, are the field label, the selected CountryDropDownOption and the immutable list of options. Each is rebuilt only when its key reports a change or when rememberedValue returns the EMPTY marker on first composition. The keys are too narrow. Each cached value is built from more inputs than the ones it is keyed on.

The label group is keyed only on composer.changed(requirement). The value it builds is either labelText, which is label, or Concat.of(label, " ", asterisk), where asterisk comes from StringRes.get on every pass. If the caller passes a different label while the requirement stays the same, the group keeps returning the old string. Take label "Country" with a REQUIRED field, then a recomposition with label "Nationality". Today the cached "Country *" is handed to countrySelectionDropdown again. After the fix it should be "Nationality *". The asterisk has the same weakness. It is read fresh each time, but a new resource text after a configuration change never reaches the cached label.

The selected-option group is keyed on composer.changed(selectedCountry). Its text depends on showNationality, which decides between getNationality, with a fallback to getCountry when the nationality is null or blank, and plain getCountry. The options group is keyed only on the countries slot, (dirty & 0x1c00) == 2048, yet every entry's text goes through the same showNationality decision. Suppose showNationality flips from false to true while the selection stays a country with nationality "Spanish" and country "Spain", and the countries list is unchanged. The selected option still reads "Spain" and the list still shows country names. Meanwhile countrySelectionDropdown gets showNationality true as a direct argument. The dropdown's mode and its text disagree.

The fix is to widen the keys, not to stop caching. For parameters of this function, the file already decides "changed" by reading the dirty word rather than calling the composer again. The countries check and the callback check both compare a slot against 4 shifted into place. I follow that for label and showNationality. Label is parameter 2, so its slot mask is 0x380 and the "different" value is 4 << 6, which is 256, the same value the slot fill above writes when composer.changed(label) is true. showNationality is parameter 5, so its mask is 0x70000 and "different" is 4 << 15, which is 131072. That matches the existing fill, which writes 131072 or 65536, and the later comment that places showNationality in bits 16 to 18. Reading the dirty word also respects what the caller already filled into changed, as the rest of the function does.

The asterisk is not a parameter, so it has no slot. I compare it with composer.changed(asterisk) inside the label group, the way the requirement is compared. Every composer.changed call has to happen on every pass in the same order, or the group's slots shift between compositions. So I compute requirementChanged, labelChanged and asteriskChanged into locals before the condition and combine them afterwards. Writing composer.changed directly inside a short-circuiting || would skip the asterisk slot whenever the requirement changed, and the slot layout would then differ from pass to pass.

For showNationality I compute the check once, as nationalityChanged in the selected-option group, and reuse that boolean in the options group. It is a pure read of dirty, not a composer call, so reusing it touches no slot, and both groups stay in step. The options condition then becomes countriesChanged, or nationalityChanged, or the empty marker.

One subtlety is the default path. When bit 0x20 of defaults is set, the slot is filled with 0x30000, so the masked value is never 131072 and nationalityChanged stays false. That is correct, because the value is then always forced to false and cannot change between passes. On first composition the EMPTY marker still triggers the build, so nothing depends on the slot there. The same holds for label, which has no default. Its slot is either what the caller passed or 256 or 128 from composer.changed.

While widening the option keys, I also want the two places that turn a CountryState into display text to be one piece of code. The selected option and the list entries each hold their own copy of the nationality-or-country choice. A nearby comment already says they must match so that list entries and the selection show the same text. Stale caching is exactly the kind of drift that shows up when two copies must agree, so I move the decision into a small private static helper in the class and call it from both places. The helper returns the nationality when showNationality is true and the nationality is non-null and not blank, as judged by StringOps.isBlank, and getCountry otherwise. That is the same result as the present code for every input: a blank nationality such as "" falls back to the country, and a false flag always gives the country.

The filtering of entries is left alone on purpose. An entry is dropped only when both nationality and country are the empty string, and a null nationality still passes, as the existing comment explains. That rule is not part of the staleness problem. Changing it would alter which countries callers see. The null countries case also still stores null.

Nothing changes for callers' signatures or flag words. The call into countrySelectionDropdown still builds its words from dirty and dirty1 in the same way. The restart object still receives the same resolved arguments. The check-in screen passes showNationality as true with its own changed word, and that keeps working: when its slot says "same", the caches are kept as before. The change only affects the case where an input really differs and the cached text used to lag behind.

The only other text that has to follow is the comments. The line above the label group says the label is rebuilt only when the requirement changes or on first composition, which will no longer be true. I rewrite it to name the label and asterisk as well. The comment above the countries check describes the key as the countries slot alone, and I extend it to the showNationality slot. I also add a sentence to the countryField documentation saying that the cached label, selection and options follow every input they are built from. The class header already states that derived values are rebuilt when the slot of the input they depend on reports a change, and after the fix that is true for all three groups.

A test should compose the field with a REQUIRED state, label "Country" and showNationality false, over a list holding a country with nationality "Spanish" and country "Spain", with that country selected. It should check that the dropdown receives "Country *", a selected option reading "Spain" and list entries using country names. Recomposing with label "Nationality" should produce "Nationality *" without touching the options. Recomposing with showNationality true should turn both the selected option and the list entry into "Spanish". A third recomposition where nothing changes should keep the same remembered instances, proving that the caching still works.

The display-text rule deserves small cases of its own through the public path. A nationality of "" or of spaces with showNationality true should still show "Spain". A null nationality with the flag on should show the country too. An entry whose nationality and country are both "" should stay out of the list, as it does today.

@@ -147,7 +147,8 @@
      * Parameters map to 3-bit slots: slot i of changed sits at bits 3i+1..3i+2 for the first ten
      * parameters, and changed1 holds bottomPadding and onClick. Bit i of defaults marks parameter
      * i as omitted, e.g. 0x20 is showNationality and 0x400 is bottomPadding. Nothing is drawn
-     * unless the field's requirement reports visible.
+     * unless the field's requirement reports visible. The cached label, selected option and option
+     * list are rebuilt whenever any input they are built from reports a change.
      */
     public static final void countryField(Modifier modifier, CountryFieldState state, String label,
             ImmutableList countries, Function1 onCountryChange, boolean showNationality, String helperText,
@@ -291,14 +292,20 @@
             // group still closes.
             if (requirement.isVisible(false)) {
                 String asterisk = StringRes.get(R.string.asterisk, composer);
-                // The label is remembered and rebuilt only when the requirement changes or on
-                // first composition. An optional field keeps the plain label; any other field gets
-                // the label, a space and the asterisk resource joined by Concat.of.
+                // The label is remembered and rebuilt when the requirement, the label or the
+                // asterisk text changes, or on first composition. An optional field keeps the plain
+                // label; any other field gets the label, a space and the asterisk resource joined
+                // by Concat.of.
                 composer.startReplaceGroup(842924582);
                 boolean requirementChanged = composer.changed(requirement);
+                // The label slot holds 4 (256 = 4 << 6) only when the caller passes a new label.
+                // The asterisk is compared as well because the resource text can change with the
+                // configuration. Both checks run on every pass so the group's slots stay aligned.
+                boolean labelChanged = (dirty & 0x380) == 256;
+                boolean asteriskChanged = composer.changed(asterisk);
                 Object rememberedLabel = composer.rememberedValue();
                 Object empty = ComposerCompanion.EMPTY;
-                if (requirementChanged || rememberedLabel == empty) {
+                if (requirementChanged || labelChanged || asteriskChanged || rememberedLabel == empty) {
                     if (requirement.isOptional()) {
                         rememberedLabel = labelText;
                     } else {
@@ -314,22 +321,14 @@
                 composer.startReplaceGroup(842929887);
                 CountryState selectedCountry = state.value;
                 boolean selectedChanged = composer.changed(selectedCountry);
+                // The showNationality slot holds 4 (131072 = 4 << 15) when the flag differs from
+                // the last pass, which switches the display text between nationality and country.
+                boolean nationalityChanged = (dirty & 0x70000) == 131072;
                 Object rememberedOption = composer.rememberedValue();
-                if (selectedChanged || rememberedOption == empty) {
+                if (selectedChanged || nationalityChanged || rememberedOption == empty) {
                     if (selectedCountry != null) {
-                        String nationality;
-                        if (showNationality) {
-                            nationality = selectedCountry.getNationality();
-                            if (nationality == null || StringOps.isBlank(nationality)) {
-                                nationality = null;
-                            }
-                            if (nationality == null) {
-                                nationality = selectedCountry.getCountry();
-                            }
-                        } else {
-                            nationality = selectedCountry.getCountry();
-                        }
-                        rememberedOption = new CountryDropDownOption(nationality, selectedCountry);
+                        rememberedOption = new CountryDropDownOption(
+                                displayName(selectedCountry, showNationality), selectedCountry);
                     } else {
                         rememberedOption = null;
                     }
@@ -338,11 +337,12 @@
                 CountryDropDownOption selectedOption = (CountryDropDownOption) rememberedOption;
                 composer.endReplaceGroup();
                 composer.startReplaceGroup(842943011);
-                // True only when the countries slot holds 4 (2048 = 4 << 9), so the option list is
-                // rebuilt only on a real change or on first composition.
+                // True only when the countries slot holds 4 (2048 = 4 << 9). Together with the
+                // showNationality check above, the option list is rebuilt only on a real change of
+                // either input or on first composition.
                 int countriesChanged = (dirty & 0x1c00) == 2048 ? 1 : 0;
                 Object rememberedOptions = composer.rememberedValue();
-                if (countriesChanged != 0 || rememberedOptions == empty) {
+                if (countriesChanged != 0 || nationalityChanged || rememberedOptions == empty) {
                     // Entries are dropped only when both nationality and country equal the empty
                     // string. A null nationality still passes the filter, because areEqual(null,
                     // "") is false.
@@ -362,19 +362,8 @@
                         // Uses the same nationality-or-country choice as the selected option, so
                         // list entries and the selection show matching text.
                         for (CountryState countryState : filtered) {
-                            String nationality;
-                            if (showNationality) {
-                                nationality = countryState.getNationality();
-                                if (nationality == null || StringOps.isBlank(nationality)) {
-                                    nationality = null;
-                                }
-                                if (nationality == null) {
-                                    nationality = countryState.getCountry();
-                                }
-                            } else {
-                                nationality = countryState.getCountry();
-                            }
-                            optionList.add(new CountryDropDownOption(nationality, countryState));
+                            optionList.add(new CountryDropDownOption(
+                                    displayName(countryState, showNationality), countryState));
                         }
                         // The result is stored as an immutable list; a null countries argument
                         // stores null instead.
@@ -655,4 +644,19 @@
                     defaults));
         }
     }
+
+    /**
+     * Picks the text shown for a country entry: the nationality when showNationality is true and
+     * it is neither null nor blank, otherwise the country name. The selected option and the list
+     * entries both go through here so they show matching text.
+     */
+    private static String displayName(CountryState country, boolean showNationality) {
+        if (showNationality) {
+            String nationality = country.getNationality();
+            if (nationality != null && !StringOps.isBlank(nationality)) {
+                return nationality;
+            }
+        }
+        return country.getCountry();
+    }
 }
